One file path can end up with several remarks today. Saving a remark that has no id always adds a new row, even when that file already has a remark. Looking a file up then returns whichever matching row the database yields first, which can be the stale one. Deleting a remark that has no id silently removes nothing. A file should carry at most one remark. Saving should overwrite the existing one for that path and clear leftover duplicates. Lookups should return the newest remark, and deleting an id-less remark should remove the remark for its path.

The DAO writes through two adapters. insert runs `INSERT OR REPLACE INTO file_remark (id, file_path, remark_text, remark_tag)`, and delete runs `DELETE FROM file_remark WHERE id = ?`. Both key only on `id`. OR REPLACE overwrites only when the bound id collides with a stored one. A FileRemark built with a null id binds NULL into the id placeholder. The id column is probably an auto-generated integer primary key, so that insert always creates a fresh row. Nothing in insert ever looks at `file_path`.

The read side already admits the result. findByPath runs `SELECT * FROM file_remark WHERE file_path == ?` with no ordering and takes `cursor.moveToFirst()`. Its own comment says that if several remarks share a path, the rest are ignored. In practice that is probably the oldest row, because a plain scan tends to follow rowid order. So a user edits a remark, the UI builds a new FileRemark for the file without carrying the id, the save succeeds, and the old text is what comes back. delete has the mirror problem. Its adapter comment explains that a null id makes the condition match nothing, so an id-less remark cannot be removed at all.

Here is a concrete case. The table holds row 1 with path "/sdcard/a.txt" and text "old". insert(new FileRemark(null, "/sdcard/a.txt", "new", 0)) currently adds a second row, probably id 2, and returns 2. findByPath("/sdcard/a.txt") then most likely still yields "old". After the change, insert first looks up the newest id stored for that path and finds 1. It rebuilds the remark as FileRemark(1, "/sdcard/a.txt", "new", 0), and OR REPLACE overwrites row 1. The call returns 1, the table holds one row, and findByPath yields "new".

The fix belongs in this class because the class owns every statement against the table. One option is a UNIQUE index on `file_path` with OR REPLACE doing the rest. That would change the stored schema, would need a migration in the database definition, and would fail on existing installs that already hold duplicates. I want existing data to keep loading untouched and to heal gradually, so the rule lives in the DAO's statements, not in the schema.

Inside insert's existing transaction, when the remark has no id and a non-null path, I run `SELECT id FROM file_remark WHERE file_path == ? ORDER BY id DESC LIMIT 1`. If that returns an id, I insert a copy carrying it. In SQLite, NULL sorts as the smallest value, so with DESC a stray null-id row comes last and the non-null check on the cursor covers the case where only such rows exist. After the insert I delete every other row with the same path whose id differs from the returned one. Both steps sit between beginTransaction and setTransactionSuccessful. A failure in either rolls back the overwrite too, so a half-applied save cannot happen.

I chose "newest id wins" and applied it in every place. The lookup in insert picks the largest id, and findByPath changes to `ORDER BY id DESC LIMIT 1` with the same rule. Suppose legacy rows 1 and 4 both carry path P. findByPath(P) now returns row 4, where today it probably returns row 1. The next id-less insert for P reuses id 4, and the cleanup deletes row 1. If the two methods disagreed, a save could overwrite a row the user never saw.

The cleanup also runs when the caller supplies an id. Saving FileRemark(5, P, ...) while row 3 also has path P replaces row 5 and then drops row 3. A remark moved to a new path by keeping its id and changing the path also works: OR REPLACE rewrites row 5, and only rows with the new path and a different id go. The delete binds the value returned by insertAndReturnId. That is the rowid, which probably equals `id` for an integer primary key. I skip the cleanup when the result is -1. OR REPLACE should throw rather than return that, but binding -1 into `id != ?` would wipe the whole path, so the guard is cheap insurance. Rows whose own id is NULL make `id != ?` evaluate to NULL and survive. That matches how the rest of the class already treats null ids.

For delete, a remark with a null id and a non-null path now removes every row with that path. Under the one-remark-per-path rule that is the remark the caller means. A remark with an id still goes through the existing adapter, so deleting by id behaves exactly as before. A remark with neither id nor path still reaches the adapter and still removes nothing. I rewrite the adapter's bind comment so it says which remarks delete now hands it.

For the two path deletes I use Room's SharedSQLiteStatement. The class already depends on Room, and both adapters are themselves shared statements, so acquire, bind, executeUpdateDelete and release in a finally block fit the file's resource handling. Both statements are built once in the constructor next to the adapters, the same way as the fields above them. The new import comes from the same androidx.room package. The newest-id lookup is a private method that mirrors findByPath: acquire a RoomSQLiteQuery, run it through DBUtil.query, and close the cursor and release the query in finally. It does not repeat assertNotSuspendingTransaction because it only runs inside insert, after that assertion has passed.

The public surface stays as it is. The constructor signature, the RemarkDao methods and their return types do not change. The database wrapper still constructs the DAO with `new FileRemarkDaoImpl(this)`, and that keeps compiling. What callers will notice is behavioural, and the task states it. insert may now return an existing id instead of a new one, and it may remove duplicate rows for the same path. delete now removes by path for id-less remarks. findByPath prefers the newest row.

getAll keeps its plain `SELECT *` and its unspecified order. I considered collapsing it to one row per path with a grouped subquery. That would change its order and could silently drop rows whose path is NULL, which the task does not ask for. Legacy duplicates will keep showing up there until the next save of that path clears them. That is acceptable because each write heals its own path.

The file header still says the constructor builds two adapters and that insert and delete merely wrap them, which stops being the whole story. I rewrite it to describe the per-path rule, the two shared statements, the reuse-then-clean behaviour of insert and the path fallback in delete. The comment next to findByPath's query and the "first matching row" comment both change to describe the ordering. The comment in insert about reaching setTransactionSuccessful now covers the cleanup as well.

A test against an in-memory Room database should pin down six things. Two id-less inserts for the same path leave one row, return the same id, and findByPath yields the second text. An insert with an explicit id removes other rows sharing its path. An id-less delete removes the path's remark, and a delete by id still works as before. Pre-seeded duplicates make findByPath return the highest id. A remark with a null path inserts as before and touches no other row.

@@ -1,10 +1,13 @@
 /*
- * Stores, removes and reads file remarks in the file_remark table of a Room database. The
- * constructor builds two statement adapters that bind a FileRemark's fields to SQL placeholders.
- * insert and delete wrap those adapters in a transaction, while findByPath and getAll run queries
- * and rebuild FileRemark objects column by column from the cursor. Each public method asserts it
- * is not inside a suspending transaction before touching the database. The query methods release
- * their pooled RoomSQLiteQuery in finally, so it is returned even if reading throws.
+ * Stores, removes and reads file remarks in the file_remark table of a Room database, keeping
+ * at most one remark per file path. The constructor builds two statement adapters that bind a
+ * FileRemark's fields to SQL placeholders, plus two shared statements that delete by path.
+ * insert and delete run inside a transaction: insert reuses the newest id stored for the path
+ * and then clears any other rows with that path, and delete falls back to the path when the
+ * remark has no id. findByPath and getAll run queries and rebuild FileRemark objects column by
+ * column from the cursor. Each public method asserts it is not inside a suspending transaction
+ * before touching the database. The query methods release their pooled RoomSQLiteQuery in
+ * finally, so it is returned even if reading throws.
  */
 package app.file.remark;
 
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +39,10 @@
     private final EntityInsertionAdapter<FileRemark> insertAdapter; // 插入 Adapter
 
     private final EntityDeletionOrUpdateAdapter<FileRemark> deleteAdapter; // 删除 Adapter
+
+    private final SharedSQLiteStatement deleteOthersByPathStatement; // 清理同路径的重复备注
+
+    private final SharedSQLiteStatement deleteByPathStatement; // 按路径删除
 
     /**
      * 构造函数
@@ -83,8 +91,9 @@
                 return "DELETE FROM `file_remark` WHERE `id` = ?";
             }
 
-            // Only the id is bound, so a remark is deleted by id alone. With a null id the
-            // condition id = NULL is never true, and no row is removed.
+            // Only the id is bound, so a remark is deleted by id alone. delete hands this adapter
+            // remarks with an id, or with neither id nor path; with a null id the condition
+            // id = NULL is never true, and no row is removed.
             @Override
             public void bind(final SupportSQLiteStatement statement, final FileRemark value) {
                 if (value.getId() == null) {
@@ -92,6 +101,22 @@
                 } else {
                     statement.bindLong(1, value.getId());
                 }
+            }
+        };
+        // 清理同一路径下除保留 id 以外的备注
+        this.deleteOthersByPathStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_remark WHERE file_path == ? AND id != ?";
+            }
+        };
+        // 按路径删除
+        this.deleteByPathStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM file_remark WHERE file_path == ?";
             }
         };
     }
@@ -109,9 +134,22 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            final long result = this.insertAdapter.insertAndReturnId(remark);
-            // This is reached only when the insert did not throw. endTransaction in finally then
-            // commits, and otherwise it rolls the insert back.
+            final String filePath = remark.getFilePath();
+            FileRemark toInsert = remark;
+            // 同一路径只保留一条备注：未带 id 时沿用该路径最新一条的 id，让 OR REPLACE 覆盖它
+            if (remark.getId() == null && filePath != null) {
+                final Long existingId = this.findLatestIdByPath(filePath);
+                if (existingId != null) {
+                    toInsert = new FileRemark(existingId, filePath, remark.getRemarkText(), remark.getRemarkTag());
+                }
+            }
+            final long result = this.insertAdapter.insertAndReturnId(toInsert);
+            // 删除同一路径下的其他备注，只留下刚写入的这一条
+            if (filePath != null && result != -1) {
+                this.removeOtherRemarks(filePath, result);
+            }
+            // This is reached only when the insert and the cleanup did not throw. endTransaction
+            // in finally then commits, and otherwise it rolls both back.
             this.database.setTransactionSuccessful();
             return result;
         } finally {
@@ -129,12 +167,62 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle runs the DELETE and its affected-row count is dropped, so deleting a remark
-            // that is not stored passes silently.
-            this.deleteAdapter.handle(remark);
+            if (remark.getId() == null && remark.getFilePath() != null) {
+                // 没有 id 的备注按文件路径删除，清掉该路径下的所有备注
+                final SupportSQLiteStatement statement = this.deleteByPathStatement.acquire();
+                statement.bindString(1, remark.getFilePath());
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    this.deleteByPathStatement.release(statement);
+                }
+            } else {
+                // handle runs the DELETE and its affected-row count is dropped, so deleting a
+                // remark that is not stored passes silently.
+                this.deleteAdapter.handle(remark);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * 查找路径对应的最新备注 id，只在 insert 的事务中调用
+     *
+     * @param filePath 文件路径，不能为 null
+     * @return 最大的 id，没有匹配行时返回 null
+     */
+    private Long findLatestIdByPath(final String filePath) {
+        final String sql = "SELECT id FROM file_remark WHERE file_path == ? ORDER BY id DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(1, filePath);
+        final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * 删除同一路径下 id 不等于 keepId 的备注，只在 insert 的事务中调用
+     *
+     * @param filePath 文件路径，不能为 null
+     * @param keepId   需要保留的备注 id
+     */
+    private void removeOtherRemarks(final String filePath, final long keepId) {
+        final SupportSQLiteStatement statement = this.deleteOthersByPathStatement.acquire();
+        statement.bindString(1, filePath);
+        statement.bindLong(2, keepId);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteOthersByPathStatement.release(statement);
         }
     }
 
@@ -147,8 +235,9 @@
     @Override
     public FileRemark findByPath(final String filePath) {
         // In SQLite, == is plain equality. A null path binds NULL, which matches no row, so the
-        // method returns null.
-        final String sql = "SELECT * FROM file_remark WHERE file_path == ?";
+        // method returns null. Rows left over from older duplicates are ordered so that the
+        // newest remark, the one with the largest id, is the one returned.
+        final String sql = "SELECT * FROM file_remark WHERE file_path == ? ORDER BY id DESC LIMIT 1";
         // 准备 SQL 语句
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // 绑定查询参数
@@ -180,8 +269,8 @@
                 final String path = cursor.getString(filePathColValue);
                 final String text = cursor.getString(textColValue);
                 final int tag = cursor.getInt(tagColValue);
-                // Only the first matching row is used. If several remarks share a path, the rest
-                // are ignored.
+                // At most one row comes back. If several remarks still share a path, the newest
+                // one is used and the rest are ignored.
                 return new FileRemark(rowId, path, text, tag);
             }
             // 未查询到对应行
